A manual refresh of the event list shows only what the block log already holds. The core's recent blocks reach that log only when the polling loop makes its next pass, so a block from the last few seconds can be missing just after the user refreshes. A screen should be able to ask for a refresh that first brings the log, and with it today's blocked count, up to date to within about a second. Refreshing again and again must not repeat that work each time, it must not collide with the loop, and refreshes that do not ask for this must behave as they do today.

Two loops work side by side here. pollBlockStats calls recordBlockStats, which writes the core's recent blocks into the database and updates vm._blockedToday, and then it waits with delay(5_000). refreshEvents goes straight to loadRecentEvents(context) and publishes the list and the count. Nothing connects the two, so a refresh reads whatever the last pass left behind, however old that is within the five-second cycle.

An example with times in milliseconds shows the gap. Suppose a pass finishes at 60000, the core blocks a host at 62000, and the user refreshes at 62500. Today refreshEvents loads the rows written at 60000 and the new block is absent, because the loop records it only at about 65000. If repeat is false, there is no later load either, so the user has to refresh once more to see it.

Shortening the delay in pollBlockStats would narrow the gap, but it would make every pass more frequent all day for the sake of a moment when somebody is looking. Waking the loop early through a channel is another option. However, refreshEvents would then need a second signal to learn when the pass is complete, since loading before that point gains nothing. A suspend function that runs one pass and returns when it is done is simpler, because the caller can just load afterwards. I call it recordNow and put it on BlockStatsPoller, next to the loop that does the same job.

recordNow has to reuse recordBlockStats rather than parse the core's answer a second time, so the back-dating and the reason handling stay in one place. It also needs the same two conditions that the loop applies: the core must be loaded, and EventLogDatabase.getInstance must return a database. If either condition fails, recordNow returns quietly and the refresh goes on to load what is stored. Because a refresh probably starts from a UI coroutine, the whole function runs in Dispatchers.IO, as the existing load does.

Once a second caller exists, two passes can overlap. Both would insert rows and then set vm._blockedToday, and the slower one could overwrite a newer count with an older one. A Mutex held around recordBlockStats in both callers prevents that. A coroutine mutex suits this better than a synchronized block, because a waiting refresh suspends instead of holding a thread. The mutex belongs to one instance, so a screen should pass the poller whose loop is running; a separate instance would still record, but it would not take turns with that loop.

Repeated refreshes need a limit as well, since each pass parses JSON and touches the database. I keep the time of the last completed pass, and recordNow skips its own when that time is less than 1000 ms ago. In the example above, the difference at 62500 is 2500, so a pass runs and the block is in the log before the load. A refresh at 60400 gives 400, so recordNow does nothing and the rows from 60000 are used. The check sits inside the lock, so a refresh that waited for the loop's pass sees the new time and does not repeat the work.

The time must come from a clock that users cannot move, which rules out System.currentTimeMillis for this purpose. System.nanoTime does not advance during deep sleep on Android, so a pass from before the sleep could look fresh afterwards. SystemClock.elapsedRealtime includes sleep and fits. The event times themselves keep using the wall clock.

A failed round must not count as fresh. recordBlockStats wraps its work in runCatching, so a parse or database error ends that block early. If I store the time as the last statement in the block, after the count is set, a failure leaves the old value and the next refresh tries again at once. The stored time starts as null, so a refresh before the first pass always records.

In refreshEvents the poller becomes a last parameter that defaults to null. Existing calls therefore still compile and load exactly as they do now. The call goes before the while loop, because only the first load answers the user directly; when repeat is set, the later rounds can rely on the polling loop. One visible cost is that the first load waits for the pass, so the indicator may stay a little longer. The other effect is that vm._blockedToday also changes at that moment, which is welcome because it agrees with the log.

A test should pin down that a block reported after the last pass appears in the first load when a poller is given, and does not when it is left out. It should also check that two calls to recordNow within a second read the core once, that a call after a failed pass reads it again, and that an unloaded core leaves the refresh working on stored rows.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.telbenor.security.NetCoreBridge
 import app.telbenor.security.VpnViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -14,17 +17,47 @@
     private val vm: VpnViewModel,
     private val drainNotes: Boolean,
 ) {
+    private companion object {
+        /** A pass that finished less than this long ago is recent enough for [recordNow]. */
+        const val FRESH_PASS_MS = 1_000L
+    }
+
+    // One pass at a time: the loop and recordNow() write the same rows and the same count.
+    private val passLock = Mutex()
+
+    // SystemClock.elapsedRealtime() at the end of the last successful pass, null before the first.
+    // Read and written only while passLock is held.
+    private var lastPassAt: Long? = null
+
     suspend fun pollBlockStats() {
         // The app's block log: each pass records the core's recent blocks and counts today's for the home.
         val db: EventLogDatabase? = EventLogDatabase.getInstance(vm.getApplication())
         while (NetCoreBridge.isLoaded()) {
-            if (db != null) recordBlockStats(vm, db)
+            if (db != null) passLock.withLock { recordBlockStats(vm, db) }
             // Hand pending event notes from the core to the view model.
             if (drainNotes) runCatching { vm.handleNotes(NetCoreBridge.INSTANCE.drainNotes()) }
             delay(5_000)
         }
     }
 
+    /** Runs one pass off the main thread, for a caller that cannot wait for the loop's next one,
+     *  and returns when it is done. Does nothing when the core is not loaded or when a pass of
+     *  this poller has only just finished. */
+    suspend fun recordNow() {
+        withContext(Dispatchers.IO) {
+            if (!NetCoreBridge.isLoaded()) return@withContext
+            val db: EventLogDatabase? = EventLogDatabase.getInstance(vm.getApplication())
+            if (db == null) return@withContext
+            passLock.withLock {
+                // Checked under the lock, so that a pass we had to wait for counts as well.
+                val last = lastPassAt
+                val fresh = last != null && SystemClock.elapsedRealtime() - last < FRESH_PASS_MS
+                if (!fresh) recordBlockStats(vm, db)
+            }
+        }
+    }
+
+    /** Call with [passLock] held. */
     private fun recordBlockStats(vm: VpnViewModel, db: EventLogDatabase) {
         // Any parse or database failure drops only this round; the next loop pass calls again.
         runCatching {
@@ -52,6 +85,8 @@
             }
             db.insertEvents(rows)
             vm._blockedToday.value = db.countRefusedToday()
+            // Last on purpose: a failed round must not look fresh to recordNow().
+            lastPassAt = SystemClock.elapsedRealtime()
         }
     }
 }
@@ -88,14 +123,19 @@
     )
 }
 
-/** Loads the recent events off the main thread into the given states; repeats every 5 s while [repeat] is set. */
+/** Loads the recent events off the main thread into the given states; repeats every 5 s while [repeat] is set.
+ *  With a [poller], the core's latest blocks are recorded before the first load, so that the list
+ *  does not lag behind the polling loop. Pass the poller whose loop is running. */
 suspend fun refreshEvents(
     indicator: RefreshIndicator,
     repeat: Boolean,
     context: Context,
     events: MutableState<List<BlockEvent>>,
     blockedCount: MutableIntState,
+    poller: BlockStatsPoller? = null,
 ) {
+    // Only the first load needs this; later rounds pick up what the polling loop records.
+    poller?.recordNow()
     while (true) {
         val (list, count) = withContext(Dispatchers.IO) { loadRecentEvents(context) }
         events.value = list
